The top-score screen draws every rank of the selected table one below the other, however many there are and however tall the screen is. With a long table, a small screen or tall rows, the lower ranks fall off the bottom and cannot be reached. A new score that lands low in the table gets highlighted where nobody can see it. The screen should show only the ranks that fit. It should let the player scroll through the rest with up and down, and say when ranks are hidden above or below. After a new entry, the view should open on the new score.

The paint method walks i from 0 to itemCount - 1 and places each row at top + i * spacing, with no regard for the screen's height. The constructor is given screenHeight but never stores it, so nothing in the class knows where the screen ends. Nothing clips the rows either, so any rank whose y lies past the bottom is simply drawn off screen. Take a screen 320 pixels tall, a 16-pixel font, top at 60, itemHeight and spacing of 37, and a table of ten scores. Rank 10 would start at 60 + 9 * 37 = 393, well below 320. Ranks 8, 9 and 10 are lost, while rank 7 just fits.

The problem is worse right after a game. insert puts the new score at rank i, sets highlighted to i, switches selected to mode and sets state to 0. If i is 7, the box and highlight go around a row the player never sees. keyPressed does nothing for up and down in any state. In state 0 it ignores everything except the right soft key, so the player cannot even look.

What I want is a view: an index firstVisible of the rank shown in the first row, and a count of rows that fit. paint draws only that window, and up and down move it by one. This fits how the class already works. Rows are laid out from top with a fixed spacing, so the number that fits can be computed from the geometry. No second layout is needed, and the stored tables are untouched. Paging by whole screens would be coarser. With the handful of rows a phone screen holds, stepping one rank at a time is easier to follow.

The row count has to leave room for the right soft label, which paint draws last through callback.drawRightLabel. I do not know its exact height. It is probably drawn in the menu font, so I keep one font line free at the bottom. The room for further rows is then screenHeight - font.getHeight() - top - itemHeight. The first row always counts, and each extra spacing adds one more. For the example that is 320 - 16 - 60 - 37 = 207, and 207 / 37 + 1 = 6 rows, ranks 1 to 6 at the start. If room comes out negative, one row is still shown rather than none. The count is capped at itemCount so a short table draws as it does now. If spacing is still 0, it returns itemCount, because every row would share one y and nothing can be said about fitting.

The geometry is set after construction through setItemHeight, setSpacing and setTop, as the caller does when it builds the menu. So the window cannot be fixed in the constructor. I compute it every time it is needed and re-clamp firstVisible at the start of paint. One small helper moves the view to a requested first rank and clamps it between 0 and itemCount minus the visible rows. Paint and the arrow keys go through that helper, while table switching sets firstVisible to 0 directly. That way the window can never run past either end, even if a setter changes the geometry between frames.

Bringing a new score into view needs the same care about timing. insert may run before the geometry setters have had their say on a freshly built menu. If it scrolled right away, it might clamp with spacing 0 and leave the view at 0. So insert only notes that the highlighted row should be revealed. The next paint, which comes after show, does the scrolling once the numbers are final. It centres the row where the table allows: highlighted minus half the visible rows, then clamped. With six rows and a new score at index 7, that asks for 7 - 3 = 4. The last allowed first rank is 10 - 6 = 4, so ranks 5 to 10 are shown and the new score sits in the fourth row. A new first place asks for -3 and clamps to 0, which is the same view as today.

Inside the loop I keep i as the rank index, since the highlight test, the "(i + 1)." label and the score lookup all depend on it. Only the y changes: it becomes top plus the row's position within the window times spacing. The centring arithmetic in the drawString calls stays exactly as it is, so its comment stays true. top now means the y of the first visible row rather than of rank 1, and I adjust the field's comment to say so.

Hidden ranks should be visible as such. In the right margin I draw a small filled triangle pointing up at the top of the first row when firstVisible is above 0. I draw one pointing down at the bottom of the last visible row when firstVisible plus the visible rows is still below itemCount. The margin is the 15 pixels that drawBox leaves free at the right. The arrows are centred 8 pixels in from the edge and are 8 pixels wide, so they stay clear of the box. fillTriangle belongs to the MIDP 2 Graphics that the class already relies on, since it calls setFullScreenMode. I do not pick a colour of my own. The arrows use whatever colour the last row was drawn in, which keeps them in the look the callback sets up.

For the keys, the right soft key still closes the menu first, as before. Up and down, and also 2 and 8 to match the 4 and 6 already used for left and right, now scroll in every state. In state 0 they are the only keys besides the soft key that do anything. That lets the player look around the table with the new score in it. The point of state 0 was to keep the table from switching, not to freeze the view. Left and right still switch tables only in state 2 and keep their bounds, and repaint still follows. Switching tables puts the view back at rank 1, because the new table's position in the old table's window means nothing.

Calling getGameAction before the state check means it now also runs in state 0. It already ran for every key in state 2, so this adds no new kind of input to it. The soft-key case still returns before it.

A few cases need checking. A table that fits entirely keeps firstVisible at 0 and draws no arrows, so it looks exactly as today; this covers every table on a screen large enough. With one visible row, up and down step rank by rank and both arrows can show at once, one on the first row and one on the same row at its bottom. With itemCount of 0 the row count is 0 and the loop draws nothing. The clamp helper also ends at 0 there, so nothing indexes past the table. When insert runs while another table is selected, it switches selected to mode as before, and the reveal places that table's window, not the old one.

None of this touches what callers rely on. The public fields state, selected, mode, itemCount and top keep their names and meanings, and so do the setters and show. qualifies and insert keep their results, and the record written to the store has the same layout and size. The existing key test presses right in state 2 and expects selected to move; that still holds. The test that presses the right soft key still closes the menu before any of the new code runs.

A test should pin down the window. Give a screen and geometry where fewer rows fit than itemCount. Pressing down should then advance the view by one and stop at the last full window, and pressing up at the top should stay at 0. An insert that lands below the first screen should, after a paint, show the new rank inside the window. In state 0, left and right should still leave selected alone while up and down scroll.

The constructor's height parameter stays unused, as it is today. The row height comes from setItemHeight, and I see no reason to let the two compete.

@@ -20,7 +20,7 @@
     public int mode = 0;
     // Scores in each table
     public int itemCount;
-    // Y of the first row
+    // Y of the first visible row
     public int top;
 
     private Callback callback;
@@ -30,6 +30,16 @@
     private int screenWidth;
     private int itemHeight;
     private int spacing;
+    private int screenHeight;
+    /**
+     * Rank drawn in the first row; ranks before it are scrolled out of view above.
+     */
+    private int firstVisible;
+    /**
+     * Set by insert so that the next paint scrolls the highlighted row into view, once the
+     * geometry is final.
+     */
+    private boolean reveal;
     /**
      * -1 matches no row, so nothing is marked until insert sets one.
      */
@@ -50,6 +60,7 @@
         this.top = top;
         this.scoreX = left;
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         // itemCount must not exceed count, the length of each row.
         scores = new int[GameMidlet.canvas.modeCount][count];
 
@@ -93,6 +104,31 @@
         repaint();
     }
 
+    // visibleRows()
+    // How many rows fit between top and the bottom of the screen, with one font line kept free
+    // for the right label
+    private int visibleRows() {
+        if (spacing <= 0) {
+            return itemCount;
+        }
+        int room = screenHeight - font.getHeight() - top - itemHeight;
+        int rows = room < 0 ? 1 : room / spacing + 1;
+        return rows < itemCount ? rows : itemCount;
+    }
+
+    // scrollTo(int)
+    // Make first the rank of the first row, kept so that the window stays inside the table
+    private void scrollTo(int first) {
+        int last = itemCount - visibleRows();
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstVisible = first;
+    }
+
     // qualifies(int)
     // Would the score enter the table of mode?
     public final boolean qualifies(int score) {
@@ -114,6 +150,8 @@
         scores[mode][i] = score;
         highlighted = i;
         selected = mode;
+        // The next paint scrolls the new row into view.
+        reveal = true;
         // State 0 stops left and right from switching tables.
         state = 0;
 
@@ -152,10 +190,19 @@
     // paint(Graphics)
     protected final void paint(Graphics g) {
         callback.paint(g);
-        for (int i = 0; i < itemCount; i++) {
+        // The setters may have changed the geometry, so the window is placed again here.
+        if (reveal) {
+            reveal = false;
+            scrollTo(highlighted - visibleRows() / 2);
+        } else {
+            scrollTo(firstVisible);
+        }
+        int rows = visibleRows();
+        for (int row = 0; row < rows; row++) {
+            int i = firstVisible + row;
             // Minus binds before the shift, so the text is centred: with itemHeight 20 and a
             // 14-pixel font, it starts 3 pixels down.
-            int y = top + i * spacing;
+            int y = top + row * spacing;
             if (i == highlighted) {
                 callback.drawBox(g, 15, y, screenWidth - 15, itemHeight);
             }
@@ -163,6 +210,16 @@
             g.setFont(font);
             g.drawString((i + 1) + ".", 20, y + (itemHeight - font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
             g.drawString("" + scores[selected][i], scoreX, y + (itemHeight - font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+        }
+        // Arrows in the right margin tell that ranks lie out of view above or below. They take
+        // the colour the last row was drawn in.
+        int arrowX = screenWidth - 8;
+        if (firstVisible > 0) {
+            g.fillTriangle(arrowX, top, arrowX - 4, top + 6, arrowX + 4, top + 6);
+        }
+        if (firstVisible + rows < itemCount) {
+            int bottom = top + (rows - 1) * spacing + itemHeight;
+            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
         }
         callback.drawRightLabel(g, GameMidlet.canvas.statusTexts[10]);
     }
@@ -174,12 +231,26 @@
             callback.closeMenu();
             return;
         }
+        int action = getGameAction(keyCode);
+        // Case: Up or down, scroll the table by one rank, in either state
+        if (keyCode == KEY_NUM2 || action == UP) {
+            scrollTo(firstVisible - 1);
+            repaint();
+            return;
+        }
+        if (keyCode == KEY_NUM8 || action == DOWN) {
+            scrollTo(firstVisible + 1);
+            repaint();
+            return;
+        }
         if (state == 2) {
-            int action = getGameAction(keyCode);
+            // Another table opens at rank 1.
             if ((keyCode == KEY_NUM4 || action == LEFT) && selected > 0) {
                 selected--;
+                firstVisible = 0;
             } else if ((keyCode == KEY_NUM6 || action == RIGHT) && selected < scores.length - 1) {
                 selected++;
+                firstVisible = 0;
             }
             repaint();
         }
